When the first page of questions for a section fails to load, the fragment shows the same empty view as a section with no questions: "没有问答内容". The user is told there is nothing to read when the data never arrived. The only way back is pull-to-refresh, and the screen gives no hint of it.

The empty view should say the load failed and let the user tap it to try again. While that retry is running it should show a loading message. Once a first page arrives, it should go back to the usual no-content text. Load-more failures should behave as they do today.

Today `initView` inflates the empty view and sets its title to "没有问答内容" once. It hands the view to the adapter and keeps no reference to the title. The adapter shows this view whenever it has no items. The error handler in `initData` only reports to the adapter on later pages, where `page != 1` leads to `loadMoreFail()`. A failed first page just stops the refresh spinner, so the list stays empty and the "no content" text stays up. That text is wrong for a network or server failure. Nothing on screen says a retry is possible.

Take a first request that throws. Today `page` stays 1, the adapter has no rows, and the user reads "没有问答内容". Under the new lines the error branch for `page == 1` sets a `firstPageFailed` flag and changes the title to "加载失败，点击重试". Tapping the empty view clears the flag, shows "正在加载...", and calls `refresh()`. That resets `page` to 1 and runs `initData` again. Say that retry succeeds with an empty data list. The `page == 1` branch clears the flag and puts back "没有问答内容", and the user now sees a true statement.

To change the text after creation I need the title view. The class already declares a `tvEmply` field that nothing assigns, so I fill it in `initView` instead of adding a second field. The flag sits next to it with a short doc comment, in the same style as the other documented fields.

Instead of a tap handler, I could trigger pull-to-refresh from the error branch or retry by itself. Retrying by itself could loop against a server that is down. Pull-to-refresh is already there and users do not find it from an empty screen. A tap on the view that states the failure is the cheapest explicit action. It also reuses `refresh()`, which is exactly the page-1 reload the fragment already offers its host.

The tap handler runs only when `firstPageFailed` is true. It also skips the tap while the swipe layout is already refreshing, so a pending pull-to-refresh does not cause a second request. Tapping the ordinary "no content" view does nothing, as it does now. The handler clears the flag before it calls `refresh()`, so a quick double tap sends one request, not two. If that retry fails too, the error branch sets the flag and the failure text again, and the user can tap once more.

There is also a failed first page while rows are already on screen. That happens with a pull-to-refresh or a `refresh(sectionId)` from the player activity when the section changes. The adapter keeps its rows, so the empty view stays hidden and the changed text is never seen. The flag being true does no harm, since nobody can tap a hidden view. The next successful first page resets both. I leave the initial text before the first reply as "没有问答内容", so the first frame looks as it does today. The change affects only what happens after a reply or a failure.

Load-more keeps its current path. The `page != 1` branch still calls `loadMoreFail()`, and `page`, `totalCount` and `currentCount` are handled as before. The comment above the error check talks only about the footer. It has to be reworded so it also says what a failed first page now does. The success handler gains two statements inside the existing `page == 1` branch, and nothing else in it moves. Both handlers already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so they can touch `tvEmply` directly.

A test should make the first request fail and check that the title reads "加载失败，点击重试" and the flag is set. Then it should tap the empty view twice quickly and check that exactly one request goes out and the title reads "正在加载...". After that request returns an empty list, the title should be "没有问答内容" and a tap should fire nothing. A second case should fail a page-2 request and confirm that only `loadMoreFail()` happens and the title is left alone.

@@ -69,6 +69,10 @@
      */
     public static final int TO_COURSE_PUTQA = 101;
     private TextView tvEmply;
+    /**
+     * True after the last first-page request failed; the empty view then offers a retry on tap.
+     */
+    private boolean firstPageFailed;
     private String video_title;
     private String video_imageurl;
     private String vid;
@@ -123,6 +127,9 @@
                     // Later pages append to both and end the load-more spinner. This keeps list in
                     // step with the adapter's rows, which the item click indexes by position.
                     if (page == 1) {
+                        // A first page arrived, so the empty view goes back to meaning "no questions".
+                        firstPageFailed = false;
+                        tvEmply.setText("没有问答内容");
                         list.clear();
                         courseQAAdapter.setNewData(courseQAListBean.getData());
                         list.addAll(courseQAListBean.getData());
@@ -148,10 +155,13 @@
                     if (swiperefreshlayout.isRefreshing()) {
                         swiperefreshlayout.setRefreshing(false);
                     }
-                    // A failed first page has no load-more footer to mark, so only later pages
-                    // report the failure to the adapter.
+                    // Only later pages have a load-more footer to mark as failed. A failed first
+                    // page instead turns the empty view into a tap-to-retry message.
                     if (page != 1) {
                         courseQAAdapter.loadMoreFail();
+                    } else {
+                        firstPageFailed = true;
+                        tvEmply.setText("加载失败，点击重试");
                     }
                 });
     }
@@ -201,7 +211,20 @@
 
         // The adapter shows this view whenever it has no items.
         View emply = LayoutInflater.from(getActivity()).inflate(R.layout.recycleview_empty_view, null);
-        ((TextView) emply.findViewById(R.id.tv_title)).setText("没有问答内容");
+        tvEmply = (TextView) emply.findViewById(R.id.tv_title);
+        tvEmply.setText("没有问答内容");
+        // Tapping reloads the first page, but only after it failed and while no refresh is running;
+        // the flag is cleared first so repeated taps send a single request.
+        emply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !swiperefreshlayout.isRefreshing()) {
+                    firstPageFailed = false;
+                    tvEmply.setText("正在加载...");
+                    refresh();
+                }
+            }
+        });
         courseQAAdapter.setEmptyView(emply);
         swiperefreshlayout.setColorSchemeResources(R.color.theme, R.color.black);
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
